The contacts screen tests only ever set up exactly one friend. Nothing checks that several friends are all listed, cached locally and each opened correctly. Nothing covers the empty state when a user has no friends. Nothing checks that deleting one friend leaves the others alone, on the server, in the local cache and on screen. A bug that drops, duplicates or mixes up rows once there is more than one friend would go unnoticed. The setup should be able to start from any number of friends, and these cases should be pinned down.

The shared setup, contactsWithFriend, always creates one logged-in user and exactly one pal. It befriends them on the server under the server.store lock, logs in with logInSynced, opens ContactsActivity and waits until the list reports two rows. The out-parameter array is expected to have length two, with index 0 for the user and index 1 for the friend. Every test that needs synced contacts goes through it, so one friend is the only case the suite ever exercises.

That leaves real gaps in the coverage of this screen. A list adapter that only ever shows the first entry, or shows one entry twice, would pass seeMyFriends. The click handler in openFriend could resolve the uid of the wrong row, and with a single friend nobody would notice. deleteFriend removes the only friend and checks that everything is empty. It can't tell a correct delete from one that clears the whole cache or the whole list. The empty-list hint, contact_nofriend, is only checked after a deletion, never on a fresh login with no friends at all.

I want the setup to take the number of friends from the length of the array the caller passes. The array already is an out-parameter, so its length is a natural way to say how many friends are wanted, and no extra count argument is needed. Index 0 stays the logged-in user and every later index becomes a friend. I rename the helper to contactsWithFriends and keep it private, so nothing outside the class depends on the name. The three existing callers pass arrays of length two and keep getting the same state.

I keep the usernames of the single-friend case identical. The first friend is still name + "_pal", and later ones get a number from 2 upwards, so name + "_pal2" and so on. For example, contactsWithFriend("friends_list", users) today creates friends_list and friends_list_pal and waits for 2 rows. contactsWithFriends("friends_list", users) with a length-two array creates the same two users and waits for users.length, which is 2 rows. With a length-four array it creates friends_many, friends_many_pal, friends_many_pal2 and friends_many_pal3, befriends the last three with the first inside one synchronized block, and waits for 4 rows.

The row count follows from what the existing tests already show. One friend gives two rows, and after that friend is deleted one row is left. So the list holds one row per friend plus one extra, and users.length is exactly that number. With a length-one array there are no friends, and the helper waits for a single row, the state deleteFriend ends in.

Ordering is the delicate part. I do not know how the adapter sorts friends, whether by name, by uid or by the order the server returns them. Tests that assume an order would be brittle. So the new tests read the displayed names at positions 1 to users.length - 1 into a set and compare it with the set of expected usernames. Where a test has to act on one specific row, it first reads that row's name and then looks the friend up by name. A helper, rowName, holds the adapter getView and findViewById(R.id.userlist_name) calls that seeMyFriends already makes, so every test reads rows the same way. A second helper, friendNamed, searches the friends in the array and fails with a message when no name matches.

For the local cache I need to check membership by uid. I don't want to assume the element type that queryContactsByType returns or the exact numeric type of userId. So a helper, isCachedFriend, compares userId with the user's uid using ==, which works across primitive integer types in the same way the existing assertEquals of those two values does. It queries the database again for each index. That costs nothing that matters in a test with at most three cached contacts, and it avoids naming the element type.

The new noFriends test passes a length-one array. It checks that the type-1 contact cache is empty and that contact_nofriend is visible straight after login. This pins down the initial empty state, which today is only reached through a deletion.

The new seeSeveralFriends test uses three friends. It checks that the set of shown names equals the set of usernames, that the cache holds exactly three type-1 contacts and that each friend is among them. It checks that the empty-list hint is not visible. It then clicks every row with performItemClick and checks that the started UserInfoActivity carries the uid of the friend whose name that row shows, plus INTENT_TA true. This relies on started consuming the next started activity. The menu test already calls it repeatedly in a loop, so that is probably how it behaves.

The new deleteOneOfTwoFriends test sets up two friends and resolves the one at row 1 by name as the friend to delete. It long-presses that row and confirms with the same UserInfo_delFriend_ok button label that deleteFriend uses, then waits for two rows. The remaining row must show the kept friend. On the server the deleted friend must no longer be a friend and the kept one still must be. The cache must hold exactly one type-1 contact, the kept friend's. The hint must stay hidden because one friend remains.

I also sharpen seeMyFriends. It reads the row through rowName, checks that the cache holds exactly one type-1 contact rather than only looking at the first entry, and checks that the hint is not visible while a friend is listed. The hint checks rest on contact_nofriend being hidden whenever there are friends. deleteFriend asserts it becomes visible once the last friend is gone, so hidden is the state it starts from. Whether the screen hides it with GONE or with INVISIBLE, the assertFalse on View.VISIBLE holds, which is why I compare against VISIBLE rather than GONE. No existing assertion is dropped or loosened. The check that the first type-1 contact carries the friend's uid stays as it is.

The class comment at the top describes contactsWithFriend as befriending two new users and waiting for two rows. That becomes false, so I rewrite it to say the helper creates a user and as many friends as asked and waits for one row per friend plus one. The comments inside the helper about index 0 and index 1 and about position 1 change in the same way.

New imports are needed for fail and for HashSet and Set from java.util. I put the static import next to the other Assert imports and the java.util ones in their own group after the Robolectric imports.

The header and menu tests don't use the helper and stay untouched. Apart from the sharpened checks in seeMyFriends, the only thing that shifts in the three callers is the name of the helper they call. Their setup, usernames and waits stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contacts screen: the friend list and its local cache, opening and
- * deleting a friend, the header shortcuts and the menu entries. contactsWithFriend builds the
- * shared starting state: it befriends two new users on the server under the server.store lock,
- * logs in with a wait for the login sync, opens ContactsActivity and waits until its list has two
- * rows. Each test then acts through the list adapter, dialogs, menu items or the popup. It checks
+ * deleting a friend, the header shortcuts and the menu entries. contactsWithFriends builds the
+ * shared starting state: it creates a user and as many friends as the caller asks for, befriends
+ * them on the server under the server.store lock, logs in with a wait for the login sync, opens
+ * ContactsActivity and waits until its list has one row per friend plus one. Each test then acts
+ * through the list adapter, dialogs, menu items or the popup. It checks
  * the started intents, the server's contact data and DordelixDatabase.
  */
 package com.dordelix.jobs;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,46 +37,86 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsTest extends ContactsBase {
-	/** Logs in name with one friend on the server and opens the contacts with the friend listed. */
-	private ContactsActivity contactsWithFriend(String name, User[] users) {
-		// users is filled as an out-parameter: index 0 gets the logged-in user and index 1 the
-		// friend, so callers pass an array of length two.
+	/**
+	 * Logs in name with users.length - 1 friends on the server and opens the contacts with every
+	 * friend listed.
+	 */
+	private ContactsActivity contactsWithFriends(String name, User[] users) {
+		// users is filled as an out-parameter: index 0 gets the logged-in user and every later
+		// index a friend, so callers pass an array of length one plus the number of friends.
 		User me = newUser(name, "secret1");
-		User pal = newUser(name + "_pal", "secret1");
+		users[0] = me;
+		for (int i = 1; i < users.length; i++) {
+			// The first friend keeps the plain _pal suffix; later ones are numbered from 2.
+			users[i] = newUser(i == 1 ? name + "_pal" : name + "_pal" + i, "secret1");
+		}
 		synchronized (server.store) {
-			server.contacts.befriend(me.uid, pal.uid);
-		}
-		// logInSynced waits for the first-time refresh broadcast, so the friend is already in the
-		// local database when the screen opens.
+			for (int i = 1; i < users.length; i++) {
+				server.contacts.befriend(me.uid, users[i].uid);
+			}
+		}
+		// logInSynced waits for the first-time refresh broadcast, so the friends are already in
+		// the local database when the screen opens.
 		logInSynced(me);
-		users[0] = me;
-		users[1] = pal;
 		ContactsActivity activity = open(ContactsActivity.class);
-		// Two rows, counting headers and footers. The friend sits at position 1, where
-		// seeMyFriends and openFriend read it.
-		waitForRows((ListView) activity.findViewById(R.id.contacts_listview), 2);
+		// One row per friend plus one more, counting headers and footers. Friends sit at positions
+		// 1 to users.length - 1, in an order the tests do not rely on.
+		waitForRows((ListView) activity.findViewById(R.id.contacts_listview), users.length);
 		return activity;
+	}
+
+	/** Returns the name shown in the list row at position. */
+	private static String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.userlist_name)).getText().toString();
+	}
+
+	/** Returns the friend in users whose username is name, failing when none matches. */
+	private static User friendNamed(User[] users, String name) {
+		for (int i = 1; i < users.length; i++) {
+			if (users[i].username.equals(name)) {
+				return users[i];
+			}
+		}
+		fail("no friend named " + name);
+		return null;
+	}
+
+	/** Tells whether the local cache holds a type-1 contact with the user's uid. */
+	private static boolean isCachedFriend(User user) {
+		int count = DordelixDatabase.getInstance().queryContactsByType(1).size();
+		for (int j = 0; j < count; j++) {
+			if (DordelixDatabase.getInstance().queryContactsByType(1).get(j).userId == user.uid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// See my friends (cached, then app=contact&act=myfriends)
 	@Test
 	public void seeMyFriends() {
 		User[] users = new User[2];
-		ContactsActivity activity = contactsWithFriend("friends_list", users);
-		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(users[1].username, ((TextView) row.findViewById(R.id.userlist_name)).getText().toString());
+		ContactsActivity activity = contactsWithFriends("friends_list", users);
+		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
+		assertEquals(users[1].username, rowName(list, 1));
 		// The friend list is cached locally: the first contact of type 1 in the database must
-		// carry the friend's uid.
+		// carry the friend's uid, and it is the only one.
 		assertEquals(users[1].uid, DordelixDatabase.getInstance().queryContactsByType(1).get(0).userId);
+		assertEquals(1, DordelixDatabase.getInstance().queryContactsByType(1).size());
+		// With a friend listed the empty-list hint stays hidden.
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.contact_nofriend).getVisibility());
 	}
 
 	// Open a friend's profile
 	@Test
 	public void openFriend() {
 		User[] users = new User[2];
-		ContactsActivity activity = contactsWithFriend("friend_open", users);
+		ContactsActivity activity = contactsWithFriends("friend_open", users);
 		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
 		// A null view is passed, so only the list's item click listener runs, as if row 1 (the
 		// friend) were tapped.
@@ -89,7 +131,7 @@
 	@Test
 	public void deleteFriend() {
 		User[] users = new User[2];
-		ContactsActivity activity = contactsWithFriend("friend_delete", users);
+		ContactsActivity activity = contactsWithFriends("friend_delete", users);
 		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
 		// The long-click listener is called directly to bring up the delete confirmation, and the
 		// button with that label confirms it.
@@ -104,6 +146,66 @@
 		// visible.
 		assertTrue(DordelixDatabase.getInstance().queryContactsByType(1).isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_nofriend).getVisibility());
+	}
+
+	// No friends yet: nothing is cached and the empty-list hint shows right after login
+	@Test
+	public void noFriends() {
+		User[] users = new User[1];
+		ContactsActivity activity = contactsWithFriends("friends_none", users);
+		assertTrue(DordelixDatabase.getInstance().queryContactsByType(1).isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_nofriend).getVisibility());
+	}
+
+	// Several friends: every one is listed, cached and opens its own profile
+	@Test
+	public void seeSeveralFriends() {
+		User[] users = new User[4];
+		ContactsActivity activity = contactsWithFriends("friends_many", users);
+		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
+		Set<String> expected = new HashSet<>();
+		Set<String> shown = new HashSet<>();
+		for (int i = 1; i < users.length; i++) {
+			expected.add(users[i].username);
+			shown.add(rowName(list, i));
+		}
+		assertEquals(expected, shown);
+		assertEquals(users.length - 1, DordelixDatabase.getInstance().queryContactsByType(1).size());
+		for (int i = 1; i < users.length; i++) {
+			assertTrue(isCachedFriend(users[i]));
+		}
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.contact_nofriend).getVisibility());
+		// Each row opens the profile of the friend whose name it shows.
+		for (int i = 1; i < users.length; i++) {
+			User friend = friendNamed(users, rowName(list, i));
+			list.performItemClick(null, i, 0);
+			Intent intent = started(activity, UserInfoActivity.class);
+			assertEquals(friend.uid, intent.getIntExtra("INTENT_TA_UID", 0));
+			assertTrue(intent.getBooleanExtra("INTENT_TA", false));
+		}
+	}
+
+	// Deleting one of two friends keeps the other listed, befriended and cached
+	@Test
+	public void deleteOneOfTwoFriends() {
+		User[] users = new User[3];
+		ContactsActivity activity = contactsWithFriends("friend_drop", users);
+		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
+		// The list order is not fixed, so the friend at row 1 is found by its name.
+		User gone = friendNamed(users, rowName(list, 1));
+		User kept = gone == users[1] ? users[2] : users[1];
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		clickInDialog(activity.getString(R.string.UserInfo_delFriend_ok));
+		waitForRows(list, 2);
+		assertEquals(kept.username, rowName(list, 1));
+		synchronized (server.store) {
+			assertFalse(server.contacts.isFriend(users[0].uid, gone.uid));
+			assertTrue(server.contacts.isFriend(users[0].uid, kept.uid));
+		}
+		assertEquals(1, DordelixDatabase.getInstance().queryContactsByType(1).size());
+		assertTrue(isCachedFriend(kept));
+		assertFalse(isCachedFriend(gone));
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.contact_nofriend).getVisibility());
 	}
 
 	// Header shortcuts to public groups, personal groups, follows and fans
